When a teaser's model does not match the kind its callback was set up with, the callback fails with a bare cast error that does not say which teaser or position is at fault. By then the teaser is already recorded as seen, although no View event went out for it.

A failure while preparing the event should leave the list of seen teasers untouched. A mismatched or missing model should be reported with the teaser id, position and kind. Exception types, event contents and the order of recording before sending should stay as they are.

Both branches of invoke start by adding teaserId to seenKeys and only then look at the model. Everything that can go wrong while the event is being prepared therefore goes wrong after the list has changed: the cast to InlineTeaserModel or InlineTeaserProductModel, the length call on trackingId, and the reads through product. The shared list then claims that a View was handled while onEvent was never called. Whoever consults seenKeys to decide whether to report a teaser will probably skip this one from then on, so the view is lost without a trace in the tracking data.

The second weakness is the error itself. A failed cast names two classes and nothing else. This callback holds teaserId, position and kind, which are exactly the facts needed to find the badly wired teaser on a screen that may hold several, and none of them reaches the message. A model that is null is worse: a cast lets null through, so the failure only appears at the read of trackingId, as a NullPointerException that says nothing about the teaser.

Take kind 0, teaserId "A7", position 3 and a model that is really an InlineTeaserProductModel. Today "A7" goes into seenKeys, the cast to InlineTeaserModel throws a ClassCastException, and the list keeps "A7" with no event sent. With the new order the model is checked first, seenKeys is left alone, and the ClassCastException reads "Teaser A7 at position 3 has kind 0, which needs unnamed.InlineTeaserModel, but its model is unnamed.InlineTeaserProductModel". For a null model and the same values, the NullPointerException reads "Teaser A7 at position 3 has kind 0, but no model".

For a good teaser nothing should differ. With kind 0, trackingId "" and fallbackTrackingId "T1", the data set still carries "T1", "A7" still lands in the list, and onEvent still receives one TrackingEvent. The existing comment promises that the list already holds the key when onEvent runs, and a handler could rely on that. So I do not move the add behind the call. It goes between building the data set and invoking onEvent, which keeps that promise and still covers every failure in reading the model.

One alternative is to leave the add where it is and take the key out again in a catch block. I don't like that: the list keeps duplicates, so removing by value could take out an entry from an earlier successful call, and anything observing the list would see a key come and go. Another is to ignore kind and choose the branch by the model's real type. That would hide the wiring mistake and turn an error into an event, which is a change of behaviour nobody asked for. Swallowing the exception has the same drawback.

The check is the same for both branches, apart from the expected class, so I put it in one private method that takes the model and that class and returns the model already typed. It uses isInstance, which accepts subclasses just as a cast does, so no model that passes today gets refused. I keep ClassCastException and NullPointerException rather than introducing an IllegalStateException, because code further up may catch the present types and the gain here lies in the text. With a typed local in hand, the repeated casts in each branch are no longer needed.

Some failures keep their plain form. If trackingId is null, or if a product teaser has no product, the result is still an ordinary NullPointerException; the product branch reads product.category in every case, so a missing product always fails there. I am not adding messages for those, since the mismatch between kind and model is the mistake this class itself invites. They do gain from the new order, though, because they now occur before the key is recorded. If onEvent itself throws, the key stays in the list, as it does now, because the event has been handed over by then.

The comment at the top of the file describes the old sequence, with the add first and the data set second, and says simply that the cast throws. Both statements need rewriting, as does the comment beside the add, which should explain why it sits exactly there.

Tests should pin down four things: a mismatched model in each direction throws ClassCastException with the id, position and kind in its message, leaves seenKeys unchanged and never calls onEvent; a null model does the same with NullPointerException; a product teaser without a product leaves seenKeys unchanged; and on a successful call the handler finds the key already in the list. A repeated successful call should still add the key a second time.

@@ -1,10 +1,11 @@
 /*
  * No-argument callback that records a teaser as seen and emits a View tracking event for it. It
- * adds teaserId to the shared seenKeys list, then builds a PromotionTrackingDataSet for the
- * Inline_Teaser slot on ecom_home_screen, with the position as text, and passes it to onEvent
- * inside a TrackingEvent. kind picks how the teaser model is read: 0 casts it to
- * InlineTeaserModel, any other value to InlineTeaserProductModel, and the cast throws if the model
- * is of the other type.
+ * builds a PromotionTrackingDataSet for the Inline_Teaser slot on ecom_home_screen, with the
+ * position as text, then adds teaserId to the shared seenKeys list and passes the data set to
+ * onEvent inside a TrackingEvent. If the data set cannot be built, seenKeys stays as it was. kind
+ * picks how the teaser model is read: 0 reads it as InlineTeaserModel, any other value as
+ * InlineTeaserProductModel, and a model of the other type is rejected with a ClassCastException
+ * that names the teaser.
  */
 package unnamed;
 
@@ -45,39 +46,54 @@
         final SnapshotStateList snapshotStateList = this.seenKeys;
         switch (b) {
             case 0:
-                // The key is added before the event fires, so the list already holds it when
-                // onEvent runs; a repeated call adds it again, as the list keeps duplicates.
-                snapshotStateList.add(str);
+                InlineTeaserModel inlineTeaserModel = requireModel(inlineTeaserStartPageModel.inlineTeaserModel, InlineTeaserModel.class);
                 EventType2 eventType2 = EventType2.View;
-                TeaserProductModel teaserProductModel = inlineTeaserStartPageModel.inlineTeaserModel;
-                TeaserProductModel teaserProductModel2 = teaserProductModel;
-                String str2 = ((InlineTeaserModel) teaserProductModel2).trackingId;
+                String str2 = inlineTeaserModel.trackingId;
                 // An empty trackingId falls back to fallbackTrackingId; for example trackingId ""
                 // with fallback "T1" reports "T1".
                 if (str2.length() == 0) {
-                    str2 = ((InlineTeaserModel) teaserProductModel2).fallbackTrackingId;
+                    str2 = inlineTeaserModel.fallbackTrackingId;
                 }
                 // The position goes out as decimal text, for example 3 becomes "3".
                 String string = String.valueOf(i);
-                String str3 = ((InlineTeaserModel) teaserProductModel2).trackingLabel;
+                String str3 = inlineTeaserModel.trackingLabel;
                 PromotionTrackingDataSet promotionTrackingDataSet = new PromotionTrackingDataSet(eventType2, "Inline_Teaser", string, str2, "ecom_home_screen", null, str3, null, null, null, null, 1952);
+                // The key is added only once the data set is built, so a bad model leaves no key
+                // behind, but before the event fires, so the list already holds it when onEvent
+                // runs; a repeated call adds it again, as the list keeps duplicates.
+                snapshotStateList.add(str);
                 function1.invoke(new TrackingEvent(promotionTrackingDataSet));
                 return Unit.INSTANCE;
             default:
-                snapshotStateList.add(str);
+                InlineTeaserProductModel inlineTeaserProductModel = requireModel(inlineTeaserStartPageModel.inlineTeaserModel, InlineTeaserProductModel.class);
                 EventType2 eventType22 = EventType2.View;
-                TeaserProductModel teaserProductModel3 = inlineTeaserStartPageModel.inlineTeaserModel;
-                String str4 = ((InlineTeaserProductModel) teaserProductModel3).trackingId;
+                String str4 = inlineTeaserProductModel.trackingId;
                 // An empty trackingId falls back to the product's id instead.
-                String str5 = str4.length() == 0 ? ((InlineTeaserProductModel) teaserProductModel3).product.id : str4;
+                String str5 = str4.length() == 0 ? inlineTeaserProductModel.product.id : str4;
                 String string2 = String.valueOf(i);
-                InlineTeaserProductModel inlineTeaserProductModel = (InlineTeaserProductModel) teaserProductModel3;
                 String str6 = inlineTeaserProductModel.trackingLabel;
                 // Same fields as the plain path, plus the product category passed through
                 // CollectionsUtil.wrapInList in the slot the plain path leaves null.
                 PromotionTrackingDataSet promotionTrackingDataSet2 = new PromotionTrackingDataSet(eventType22, "Inline_Teaser", string2, str5, "ecom_home_screen", null, str6, null, CollectionsUtil.wrapInList(inlineTeaserProductModel.product.category), null, null, 1696);
+                // As on the plain path: after the data set is built, before the event fires.
+                snapshotStateList.add(str);
                 function1.invoke(new TrackingEvent(promotionTrackingDataSet2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the model as the type that kind calls for. A missing model or one of another type
+     * throws, with the teaser id, position and kind in the message.
+     */
+    private <T> T requireModel(TeaserProductModel model, Class<T> expected) {
+        String teaser = "Teaser " + this.teaserId + " at position " + this.position + " has kind " + this.kind;
+        if (model == null) {
+            throw new NullPointerException(teaser + ", but no model");
+        }
+        if (!expected.isInstance(model)) {
+            throw new ClassCastException(teaser + ", which needs " + expected.getName() + ", but its model is " + model.getClass().getName());
+        }
+        return expected.cast(model);
+    }
 }
